Several rule tests say more in their names and comments than they check. The level test claims that the tenth level of every world ends it, but it looks only at the last level. The bomb test names one cell that waits for the second bomb, although three cells touch only that bomb, and it never checks that the chain leaves the board empty. The catch test promises power-ups that last fifteen seconds but never looks before they run out. Each test should check the rule it states, so that a break in the engine cannot pass unnoticed.

Each test in this class names a rule of the engine in its method name and in a comment in its body. In three places the assertions check only a corner of that rule, so the engine could break it and the test would still pass. I want to close those gaps without loosening or dropping any assertion.

The level test walks indexes 0 to 49. For each it asserts that at least three blocks carry 0x20 and that the level does not load as cleared. The world rule is checked once, after the loop, by asserting that levelType is 1 with the message "the tenth level of a world ends it". At that point levelType belongs to whatever index 49 left behind, so the message makes a claim about every world while the check covers only the fifth.

If index 9 set levelType to anything other than 1, the present test would still pass, because by the time the assertion runs, loads 10 to 49 have overwritten the field. I move the check into the loop and guard it with level % 10 == 9. It then runs for indexes 9, 19, 29, 39 and 49, right after each of those loads, and the message names the level. Index 49 is still covered, so the old assertion is kept in substance, not dropped. The comment above the loop changes with it, since it currently speaks only of index 49.

I thought about also using the locked count, which the loop builds but never reads. I don't know a rule for it that this file states, and inventing one would test my guess rather than the engine. I leave it alone.

The bomb test lays out three rows of "1111" with "@" in cells 12 and 13. It hits the first bomb through checkHit, asserts that cells 0, 1, 2, 11, 22, 23 and 24 are empty, and asserts that cell 14 is still 1. Then it runs eight updates and asserts that cell 14 is gone and that checkHit on the second bomb's cell returns false. Cell 13 sits at row 1, column 2, so its neighbours are cells 1, 2, 3, 12, 14, 23, 24 and 25, and cell 3 (row 0, column 3) and cell 25 (row 2, column 3) lie outside cell 12's reach just as cell 14 does. The comment says only cell 14 "touches only the second bomb", which is not true.

Under the present lines, an engine whose second explosion cleared only its own row would leave cells 3 and 25 at 1, and the test would pass. With the new lines, cells 3, 14 and 25 are each asserted to hold 1 after the first hit, so a first explosion that reached too far fails. After the eight updates, every cell of the twelve, rows 0 to 2 and columns 0 to 3, must read 0, and isCleared must hold. Cells 12 and 13 are included on purpose. The existing final checkHit already assumes cell 13 is empty, and a bomb that stayed on the board after going off would be a real defect. I build the cell index as row * 11 + column, which matches the eleven-column layout the first assertion uses for cells 11 and 22.

An edge case here is whether isCleared counts an emptied bomb as a block. The test already relies on the second bomb's cell being empty, and every other cell holds a plain type 1, so an all-zero board should be cleared. If it is not, that is worth knowing. The comment changes to name all three waiting cells and to say the board ends empty.

The catch test drops four items, one from each special block in columns 5 to 8, and moves the paddle between drops. It checks the counts only once, at the start of the fourth drop, where gemCount, bonusItems and collectedItems must all be 3, and once more at the end, where collectedItems must be 4. A run where the first drop is missed and the second is somehow counted twice would give the same totals at i == 3. The assertion would then point at the wrong drop, or pass outright.

I add two assertions right after each drop's 90 updates. One says collectedItems equals i + 1 and names the item. The other says gemCount equals Math.min( i + 1, 3 ), so the first three drops each add a gem and the fourth, the wide paddle, does not. The existing i == 3 block stays as it is. It is now partly redundant, but removing it would drop a check, and bonusItems is still checked only there.

The power-up part is the larger gap. The test name promises power-ups "that last fifteen seconds", but the only check moves the clock 16 seconds ahead and asserts that every slot from 1 to 19 is off. An engine that switched the wide paddle off after one second passes that test today. I split the jump into two steps. The first moves the clock 10 seconds ahead, runs one update and asserts that powerups[6] is still on. The second moves it 6 seconds further, runs one update and keeps the existing loop that asserts every slot is off.

I picked 10 seconds rather than something like 14 because the catch happens somewhere inside the 90 updates. I can't be sure how much engine time those updates take, and a margin well inside fifteen seconds keeps the check about the rule, not about frame timing. The total jump after the catch is still at least 16 seconds, since the second setClock counts from time() after the first update, so the end check means what it meant before. Since reset sets powerupTimer to Long.MAX_VALUE, the timed item should probably not appear during the jump and disturb the slots.

None of this touches the helpers, reset or the boot in start, and no test depends on another's order. The other tests, for walls and paddle, layers, locks, the fireball and the gun, already check what their comments state, so I leave them untouched. Every new assertion carries a message naming the level, cell or item, so a failure points straight at the broken part of the rule.

@@ -75,7 +75,8 @@
 	public void everyLevelLoadsWithThreeGemBlocksAndCanBeCleared()
 	{
 		// Each of the 50 levels must hold at least three blocks marked 0x20 and must not load as
-		// cleared. The last level loaded, index 49, must leave levelType at 1.
+		// cleared. Every tenth level, index 9, 19 and so on up to 49, ends a world and must leave
+		// levelType at 1 right after it loads.
 		for ( int level = 0; level < 50; level++ )
 		{
 			Engine.loadLevel( 11, 157, 193, level );
@@ -87,8 +88,9 @@
 					if ( ( block & 0x4000 ) != 0 ) locked++;
 				}
 			assertTrue( "level " + ( level + 1 ), specials >= 3 && ! Engine.isCleared() );
+			if ( level % 10 == 9 )
+				assertEquals( "level " + ( level + 1 ) + ": the tenth level of a world ends it", 1, Engine.levelType );
 		}
-		assertEquals( "the tenth level of a world ends it", 1, Engine.levelType );
 	}
 
 	@Test
@@ -198,11 +200,17 @@
 			Engine.hitCell( -1, 5 + i );
 			for ( int move = 0; move < 4 && i > 0; move++ ) Engine.handleInput( false, true, false, false );
 			for ( int f = 0; f < 90; f++ ) Engine.update();
+			assertEquals( "item " + ( i + 1 ) + " is caught", i + 1, GameScreen.collectedItems );
+			assertEquals( "only the first three items are gems", Math.min( i + 1, 3 ), GameScreen.gemCount );
 		}
 		assertEquals( 4, GameScreen.collectedItems );
 		assertTrue( Engine.powerups[6] );
-		// Moving the clock 16 seconds on must switch every power-up off.
-		Engine.setClock( Engine.time() + 16000 );
+		// Ten seconds on, well inside the fifteen, the wide paddle must still be on; six more
+		// seconds must switch every power-up off.
+		Engine.setClock( Engine.time() + 10000 );
+		Engine.update();
+		assertTrue( "still on before fifteen seconds", Engine.powerups[6] );
+		Engine.setClock( Engine.time() + 6000 );
 		Engine.update();
 		for ( int k = 1; k < 20; k++ ) assertFalse( Engine.powerups[k] );
 	}
@@ -211,16 +219,20 @@
 	public void aBallIntoABombBlowsUpTheBlocksAroundAndTheNextBomb()
 	{
 		// "@" marks bombs in cells 12 and 13. Hitting the first empties its neighbours 0, 1, 2,
-		// 11, 22, 23 and 24, while cell 14, which touches only the second bomb, stays until that
-		// bomb goes off within eight updates.
+		// 11, 22, 23 and 24, while cells 3, 14 and 25, which touch only the second bomb, stay
+		// until that bomb goes off within eight updates and leaves the whole board empty.
 		board( "1111.......", "1@@1.......", "1111......." );
 		assertTrue( Engine.checkHit( 9 + 1 + 14 + 7 - 4, 24 + 1 + 11 + 5 - 4, false ) );
 		for ( int i : new int[] { 0, 1, 2, 11, 22, 23, 24 } ) assertEquals( 0, Engine.blocks[0][i] );
-		assertEquals( 1, Engine.blocks[0][14] );
+		for ( int i : new int[] { 3, 14, 25 } )
+			assertEquals( "cell " + i + " waits for the second bomb", 1, Engine.blocks[0][i] );
 		assertEquals( "the next bomb is about to go off", 1, Engine.countCombos() );
 		for ( int f = 0; f < 8; f++ ) Engine.update();
 		assertEquals( 0, Engine.countCombos() );
-		assertEquals( 0, Engine.blocks[0][14] );
+		for ( int row = 0; row < 3; row++ )
+			for ( int column = 0; column < 4; column++ )
+				assertEquals( "cell " + ( row * 11 + column ), 0, Engine.blocks[0][row * 11 + column] );
+		assertTrue( "the chain clears the board", Engine.isCleared() );
 		assertFalse( Engine.checkHit( 9 + 1 + 2 * 14 + 7 - 4, 24 + 1 + 11 + 5 - 4, false ) );
 	}
 
